The resource adapter tests check XA enlistment in only one case: a single connection in a UserTransaction that commits. A rollback, a transaction marked rollback-only, a connection used with no transaction, and a pooled connection reused in a second transaction are never exercised. Principal mapping is checked only for alice and for whoever the thread's earlier user was. A fixed pool is never shown to recover after refusing a request. All of these are part of what the deployed adapter promises, so they should be pinned down against the running server.

The class deploys a RAR with two connection factories and runs four tests inside the default application. The only transaction test is aConnectionUsedInAUserTransactionIsEnlisted. It begins a UserTransaction, takes a connection from eis/fixed, closes it, commits, and compares RecordingResourceAdapter.calls with "[r start, r end, r commit one-phase]", where r is the resource's toString. That shows enlistment on the happy path. It says nothing about what the server does to the XA resource when the transaction does not commit, or when there is no transaction at all.

The ra.xml declares XATransaction support, so these untested cases are the adapter's real contract. A rollback should reach the resource as a rollback. A rollback-only mark should make commit fail with a RollbackException and still roll the resource back. A connection taken outside any transaction should cause no XA calls at all. A connection that goes back to the pool and is handed out in a second transaction has to be enlisted again. If enlistment were tied to the first handle, a later transaction would silently run unenlisted, and nothing here would notice.

The existing test clears the shared record inside a synchronized block and then reads it with a bare toString outside any lock. Four more transaction tests would repeat that clearing and reading, plus the hand-built expected string. So I am pulling this into three small helpers next to factory. clearRecord clears calls under its lock. recorded reads calls under the same lock, which also fixes the unguarded read. enlisted( resource, outcome ) builds the part of the record for one resource: "r start, r end, r " followed by the outcome. The existing test then asserts "[" + enlisted( resource[0], "commit one-phase" ) + "]". For a resource whose toString is x, that is "[x start, x end, x commit one-phase]", exactly the string it compares against today. The check is neither loosened nor changed.

I considered a varargs builder that takes alternating resources and steps. The record always has the same shape per resource, though: start, end, then an outcome. A helper for that one shape reads better, and it lets the two-transaction test join two parts with ", " between them. I still write the brackets in each test, so the expected list stays visible at the assertion. The empty case is a bare "[]", which is what the list's toString gives when nothing is recorded.

The rollback test mirrors the commit test but calls transaction.rollback(). It expects "[x start, x end, x rollback]". The RecordingXAResource probably records the rollback call as the bare word "rollback", in the same style as "start" and "end". If it records it differently, that expected text is the one thing to adjust.

The rollback-only test calls setRollbackOnly after closing the handle and then commits. The commit must throw javax.transaction.RollbackException, so fail sits after commit inside the try, and the catch accepts only that type. The record must then be the same as for an explicit rollback. That pins down that a rollback-only commit never reaches the resource as a commit, one-phase or otherwise. This needs a new import of RollbackException next to UserTransaction.

The no-transaction test clears the record, takes and closes a connection from eis/fixed, and expects "[]". The existing commit test already calls getConnection and close while the record is live, and those calls add nothing to the expected list. So an empty record really means no enlistment, not just that nothing was recorded.

For the second-transaction test I run two begin/getConnection/close/commit rounds on eis/fixed and keep both resource names in a two-element array, in the same style as the existing one-element array. Both connections could be the same pooled one, but if an idle connection from an earlier test is still in the pool, the second round may get that one instead. So I do not assert sameness. The expected record is "[" + enlisted( r0, "commit one-phase" ) + ", " + enlisted( r1, "commit one-phase" ) + "]". That holds whichever connection the pool hands out, and it checks that the second transaction is enlisted on its own.

On the mapping side, the principal test sets alice and compares her login with that of the thread's earlier user. The default-mapping side of eis/waiting is reached only through whoever that earlier user happens to be. A named user with no entry of its own is never checked, and the "maps no one" side of eis/fixed is checked only for the thread's default user. I am adding a test that sets alice and takes an eis/fixed connection, expecting "none". It then sets admin and takes an eis/waiting connection, expecting "guest/welcome", so the combined result is "none guest/welcome". This shows that alice's entry is scoped to the factory that declares it, and that a real, different user falls to the default mapping.

Setting the thread's user raises one edge case. InDefaultApplication.run probably reuses its thread state across calls, since the existing principal test never resets alice. If my test left alice behind, a later principal test could see its "anyone" handle mapped to eis-alice/secret. I set admin last, and admin maps to guest/welcome just as the earlier user does, so a leftover admin changes no other test's expectation. I say this in a comment. The order also matters: alice's eis/fixed handle is taken before the switch. I cannot simply save and restore the user, because its type is not one this class names.

The fixed pool test stops right after the refused third request. It never shows that the refusal leaves the pool usable. Once the ResourceAllocationException is caught, I close first, request again, and assert assertSame( first.connection, again.connection ) before closing again and second. With second still held there is exactly one idle connection, so the request must get it without waiting. This follows the assertSame reuse check in the fixed_wait test. I also give the test a javadoc, as the other pool test has, and keep its name.

The class comment says every test closes the handles it takes, and all the new tests do. I am extending it to say that the transaction tests clear the shared record before they begin. I am also adding a sentence to the class javadoc saying that transactions are exercised as well. The deploy helper used by the entity bean test, the descriptors and the server configuration stay exactly as they are. Every test keeps the same 60000 ms timeout.

@@ -6,7 +6,7 @@
  * because each test looks its factory up by JNDI location. The static server, home folder and
  * copied system properties are shared by all tests and handed to InDefaultApplication.stop at the
  * end. Because the pools live in one server for the whole class, every test closes the handles it
- * takes.
+ * takes, and the transaction tests clear the adapter's shared record of XA calls before they begin.
  */
 package com.dorbevel.server;
 
@@ -30,6 +30,7 @@
 
 import javax.naming.InitialContext;
 import javax.resource.spi.ResourceAllocationException;
+import javax.transaction.RollbackException;
 import javax.transaction.UserTransaction;
 
 import oracle.j2ee.connector.TinyManagedConnectionFactory;
@@ -44,7 +45,8 @@
  * Its oc4j-ra.xml gives two connection factories of at most two connections each: eis/waiting, whose
  * pool waits a second for a connection at its maximum (fixed_wait) and which maps the caller alice
  * to eis-alice/secret and everyone else to guest/welcome, and eis/fixed, whose pool fails at once
- * there and which maps no one.
+ * there and which maps no one. Connections are also taken inside and outside UserTransactions, and
+ * the XA calls the adapter records show whether and how each one was enlisted.
  */
 public class ServerResourceAdapterTest
 {
@@ -179,6 +181,38 @@
   }
 
   /**
+   * Empties the adapter's shared record of XA calls under its own lock, so a test's expected list
+   * holds only the calls it makes itself.
+   */
+  private static void clearRecord()
+  {
+    synchronized ( RecordingResourceAdapter.calls )
+    {
+      RecordingResourceAdapter.calls.clear();
+    }
+  }
+
+  /**
+   * The adapter's record of XA calls, read under the same lock that clearRecord takes.
+   */
+  private static String recorded()
+  {
+    synchronized ( RecordingResourceAdapter.calls )
+    {
+      return RecordingResourceAdapter.calls.toString();
+    }
+  }
+
+  /**
+   * The recorded calls for one resource's part in a transaction: it is started, ended and then
+   * given the outcome, such as "commit one-phase".
+   */
+  private static String enlisted( String resource, String outcome )
+  {
+    return resource + " start, " + resource + " end, " + resource + " " + outcome;
+  }
+
+  /**
    * A returned connection is handed out again; at the maximum of two a third request waits until
    * one is returned and gets it, and one more fails after the second of waitTimeout.
    */
@@ -240,6 +274,10 @@
     } );
   }
 
+  /**
+   * At the maximum of two a third request fails at once, and the failure leaves the pool usable: a
+   * connection returned afterwards is handed out again.
+   */
   @Test( timeout = 60000 )
   public void aFixedPoolFailsAtOnceAtItsMaximum()
     throws Exception
@@ -262,7 +300,12 @@
         // eis/waiting.
         assertTrue( e.getMessage(), e.getMessage().contains( "maximum number of connection reached" ) );
       }
+      // Once first is returned there is one idle connection, so the next request gets that same
+      // connection without failing.
       first.close();
+      RecordingResourceAdapter.Handle again = factory.getConnection();
+      assertSame( first.connection, again.connection );
+      again.close();
       second.close();
       return null;
     } );
@@ -288,6 +331,30 @@
   }
 
   /**
+   * admin has no principal-mapping-entry of its own, so eis/waiting gives it the default mapping;
+   * eis/fixed has no security-config, so even alice, who has an entry on eis/waiting, gets no login
+   * there.
+   */
+  @Test( timeout = 60000 )
+  public void otherCallersGetTheDefaultMappingAndAFactoryWithoutOneIgnoresTheCaller()
+    throws Exception
+  {
+    Object logins = InDefaultApplication.run( server, () ->
+    {
+      ThreadState.getCurrentState().user = server.getDefaultApplication().getUserManager().getUser( "alice" );
+      RecordingResourceAdapter.Handle unmapped = factory( "eis/fixed" ).getConnection();
+      // admin is set last, so the thread is left with a caller whom the default mapping covers, as
+      // it covers the thread's earlier user.
+      ThreadState.getCurrentState().user = server.getDefaultApplication().getUserManager().getUser( "admin" );
+      RecordingResourceAdapter.Handle admin = factory( "eis/waiting" ).getConnection();
+      unmapped.close();
+      admin.close();
+      return unmapped.login() + " " + admin.login();
+    } );
+    assertEquals( "none guest/welcome", logins );
+  }
+
+  /**
    * A connection taken within a UserTransaction is enlisted in it: its XA resource is committed
    * with the transaction.
    */
@@ -300,21 +367,115 @@
     final String[] resource = new String[1];
     Object calls = InDefaultApplication.run( server, () ->
     {
-      // The shared static record is cleared under its own lock, so the expected list holds only
-      // this transaction's calls.
-      synchronized ( RecordingResourceAdapter.calls )
-      {
-        RecordingResourceAdapter.calls.clear();
-      }
+      // The shared record is cleared first, so the expected list holds only this transaction's
+      // calls.
+      clearRecord();
       UserTransaction transaction = (UserTransaction) new InitialContext().lookup( "java:comp/UserTransaction" );
       transaction.begin();
       RecordingResourceAdapter.Handle connection = factory( "eis/fixed" ).getConnection();
       resource[0] = connection.connection.resource.toString();
       connection.close();
       transaction.commit();
-      return RecordingResourceAdapter.calls.toString();
+      return recorded();
     } );
     // With a single resource, the commit is one-phase and there is no prepare.
-    assertEquals( "[" + resource[0] + " start, " + resource[0] + " end, " + resource[0] + " commit one-phase]", calls );
+    assertEquals( "[" + enlisted( resource[0], "commit one-phase" ) + "]", calls );
+  }
+
+  /**
+   * A connection taken with no transaction running is not enlisted: its XA resource sees no calls.
+   */
+  @Test( timeout = 60000 )
+  public void aConnectionUsedOutsideAUserTransactionIsNotEnlisted()
+    throws Exception
+  {
+    Object calls = InDefaultApplication.run( server, () ->
+    {
+      clearRecord();
+      RecordingResourceAdapter.Handle connection = factory( "eis/fixed" ).getConnection();
+      connection.close();
+      return recorded();
+    } );
+    assertEquals( "[]", calls );
+  }
+
+  /**
+   * A connection taken within a UserTransaction that is rolled back is rolled back with it.
+   */
+  @Test( timeout = 60000 )
+  public void aConnectionUsedInARolledBackUserTransactionIsRolledBack()
+    throws Exception
+  {
+    final String[] resource = new String[1];
+    Object calls = InDefaultApplication.run( server, () ->
+    {
+      clearRecord();
+      UserTransaction transaction = (UserTransaction) new InitialContext().lookup( "java:comp/UserTransaction" );
+      transaction.begin();
+      RecordingResourceAdapter.Handle connection = factory( "eis/fixed" ).getConnection();
+      resource[0] = connection.connection.resource.toString();
+      connection.close();
+      transaction.rollback();
+      return recorded();
+    } );
+    assertEquals( "[" + enlisted( resource[0], "rollback" ) + "]", calls );
+  }
+
+  /**
+   * Committing a UserTransaction marked rollback-only fails, and the connection's XA resource is
+   * rolled back rather than committed.
+   */
+  @Test( timeout = 60000 )
+  public void aTransactionMarkedRollbackOnlyRollsTheConnectionBackOnCommit()
+    throws Exception
+  {
+    final String[] resource = new String[1];
+    Object calls = InDefaultApplication.run( server, () ->
+    {
+      clearRecord();
+      UserTransaction transaction = (UserTransaction) new InitialContext().lookup( "java:comp/UserTransaction" );
+      transaction.begin();
+      RecordingResourceAdapter.Handle connection = factory( "eis/fixed" ).getConnection();
+      resource[0] = connection.connection.resource.toString();
+      connection.close();
+      transaction.setRollbackOnly();
+      try
+      {
+        transaction.commit();
+        fail( "a commit of a transaction marked rollback-only" );
+      }
+      catch ( RollbackException e )
+      {
+        // The transaction is rolled back instead, and the resource with it.
+      }
+      return recorded();
+    } );
+    assertEquals( "[" + enlisted( resource[0], "rollback" ) + "]", calls );
+  }
+
+  /**
+   * A connection returned to the pool after one transaction is enlisted again in the next one.
+   * Either pooled connection may serve the second transaction, so each one's resource is recorded.
+   */
+  @Test( timeout = 60000 )
+  public void aPooledConnectionIsEnlistedAgainInEachTransaction()
+    throws Exception
+  {
+    final String[] resources = new String[2];
+    Object calls = InDefaultApplication.run( server, () ->
+    {
+      clearRecord();
+      UserTransaction transaction = (UserTransaction) new InitialContext().lookup( "java:comp/UserTransaction" );
+      for ( int i = 0; i < resources.length; i++ )
+      {
+        transaction.begin();
+        RecordingResourceAdapter.Handle connection = factory( "eis/fixed" ).getConnection();
+        resources[i] = connection.connection.resource.toString();
+        connection.close();
+        transaction.commit();
+      }
+      return recorded();
+    } );
+    assertEquals( "[" + enlisted( resources[0], "commit one-phase" ) + ", " + enlisted( resources[1], "commit one-phase" ) + "]", calls );
   }
 }
